The digest helpers accept data only as Java Strings when hashing or MAC-ing with the algorithm set in the agent configuration. Callers that already hold bytes, such as file contents, decrypted buffers or binary tokens, must first turn them into a String, and the configured charset then re-encodes that text. That round trip loses bytes the charset cannot represent, so different inputs can yield the same hash. Add byte-array counterparts for hash and HMAC creation and verification that follow the same agent settings, hash exactly the bytes given, and leave the String methods unchanged.

The class has two kinds of entry points. The String methods are documented as using the agent's configured encoding and algorithm: "Parameter값인 String형식을 Agent 설정의 Encoding값과 알고리즘을 사용하여". These are genHashToHex, verifyHash, both genHmacToHex overloads and both verifyHmac overloads. The only byte-array entry point is genHashSHA512. Its own comment says it is fixed to one algorithm and does not follow the agent settings. A caller that has bytes and wants the configured digest therefore has no direct path. It has to build a String and go through a charset twice: once when it decodes the bytes into the String, and again when the method encodes them back.

That round trip is the real gap. Take the two bytes 0xFF 0x01 with the configuration set to UTF-8. Decoding them with the JDK gives U+FFFD followed by U+0001. Encoding that text again gives EF BF BD 01, which is four bytes and not the original two. The bytes 0xFE 0x01 decode to the same String, so both inputs produce the same hex hash. In the present design the hash belongs to the String, not to the data the caller holds. For plain ASCII, such as the bytes 41 42 43, the round trip is harmless and the hash is what the caller expects. That is probably why the gap has not been noticed. It only shows up with binary input or with text in a charset other than the configured one.

The HMAC side has the same gap. The self-test passes strings to verifyHmac with a derived byte key. Any caller that wants to authenticate a binary payload must force it through text first. The output format adds a second, smaller awkwardness. Every configured-algorithm method returns or compares hex Strings. A caller that stores raw digests must hex-encode them only so they can be compared, and verifyHash compares with String equality, so letter case matters there.

What I want is a parallel set of byte methods. genHash takes bytes and returns the raw hash. verifyHash gains a byte overload. genHmac has two overloads, one taking a SecretKey and one taking a byte key, mirroring genHmacToHex. verifyHmac gains byte overloads for both key forms. All of them take the digest id from the agent bean, exactly as the String methods do. Their results must therefore agree with the String methods whenever the bytes are what the configured charset would produce. Stored hashes stay comparable across the two APIs.

One alternative the file itself suggests is to widen genHashSHA512, or to tell byte callers to use it. That does not meet the need. It ignores the configured algorithm, so its output would not match a stored value made by genHashToHex under a different digest setting. I leave it alone, since callers may depend on it being fixed. Its comment only needs to point at the new configurable counterpart, so the contrast it already draws stays complete.

A second alternative is to route the existing String methods through the new byte methods, so all the native calls live in one place. That is tidier, but it would rewrite methods whose exception order and messages callers may already rely on, and it is not needed for the feature. I keep the String bodies as they are and add the byte methods next to the String method each one mirrors. The config lookup and the HMAC native call go into two small private helpers at the end of the class, so the new overloads do not repeat them.

The helper loadAgentBean reads the bean from AgentConfig and throws "Agent Property load error" when it is missing. genHmacBytes calls it, takes getDigest, calls GenHMAC2 and throws "HMAC data vlaue is null" on an empty result. genHash makes its own GenHASH call with the same kind of check and throws "HASH data vlaue is null". I reuse these exact texts so that anything matching on messages sees the same failures from both APIs. The parameter checks throw "Parameter value is null", as genHashSHA512 does for empty input. Null and empty arrays are rejected rather than hashed, in line with how an empty String is treated.

The key checks follow the overloads being mirrored. genHmacToHex with a SecretKey checks only that the key object is not null and passes getMacKey to the native call. The new genHmac with a SecretKey does the same and does not inspect the MAC key bytes. The byte-key version rejects a null or zero-length key before anything else, the same way the String overload with a byte key does. Keeping this asymmetry is deliberate. Changing it would make the two APIs disagree on which inputs fail.

For verification I compare with MessageDigest.isEqual, which is already imported and already used by the HMAC verifiers. With raw bytes there is no letter case to get wrong: a different length gives false, and otherwise the content decides. The byte verifiers throw on empty expected values, as verifyHash and verifyHmac do for an empty hex String, instead of quietly returning false.

I also check overload resolution. The existing calls pass Strings as the first two arguments, and a byte array is never a String, so verifyHmac(decryptData, ser_s, calculateKey) still binds to the String and byte-key overload. The new verifyHash(byte[], byte[]) does create one theoretical ambiguity: a bare verifyHash(null, null) would no longer compile. Such a call can only throw today, so nothing that works is affected. The same applies to verifyHmac with null literals, which was already ambiguous between the SecretKey and byte-key versions.

Thread safety and native handling stay as they are. Each method makes a fresh PniccJNI instance per call, exactly as the existing methods do, so the new methods share no state and add no lifecycle. I do not cache the agent bean either. Reading it on every call keeps the same behavior if the configuration is reloaded at runtime.

Tests should fix down three things. First, with the configuration set to UTF-8, Hex.encode(genHash("abc".getBytes("UTF-8"))) must equal genHashToHex("abc"), and the same for the HMAC pair with the same SecretKey. This confirms both APIs use the same digest id. Second, genHash of 0xFE 0x01 and of 0xFF 0x01 must differ, even though the String route cannot tell them apart. Third, the edge cases. Empty plaintext, an empty expected value and an empty byte key must throw, while a SecretKey whose MAC key is empty is passed to the native layer, as with the String overload. A one-byte change in the expected hash or HMAC must return false, and so must an expected value that is one byte shorter.

Callers will notice only additions. There are new public methods: genHash, a byte overload of verifyHash, two genHmac overloads and two byte-only verifyHmac overloads. genHashSHA512 behaves as before, and its comment now names both configurable counterparts. Every existing String method keeps its signature, its results and its exceptions. No stored format changes, because the byte methods produce the same digest and MAC values the String methods already hex-encode.

Charset problems no longer arise on the byte path, because no charset is involved. The configured encoding still matters for the String methods. A hash stored from text remains valid only while the charset setting is unchanged. A hash produced from raw bytes depends only on the digest setting. That split is worth stating in the javadoc of the new methods, so callers pick the API that matches what they store.

@@ -17,7 +17,8 @@
 	 */
 	public byte[] genHashSHA512(byte[] bPlain){
 		byte[] bHash = null;
-		// Unlike genHashToHex, the algorithm here is fixed and does not follow the agent settings.
+		// Unlike genHashToHex and genHash(byte[]), the algorithm here is fixed and does not follow
+		// the agent settings.
 		// Null or empty input throws instead of being hashed.
 		if(bPlain != null && bPlain.length > 0){
 			PniccJNI pniccJni = new PniccJNI();
@@ -71,6 +72,26 @@
 	}
 	
 	/**
+	 * @return Parameter값인 byte[]를 Encoding 변환 없이 Agent 설정의 알고리즘으로
+	 * hash하여 byte[]로 return됨
+	 */
+	public byte[] genHash(byte[] bPlain){
+		// Same configured algorithm as genHashToHex, but the caller's bytes are hashed as they are,
+		// so the result depends on the digest setting only and not on the encoding setting.
+		if(bPlain == null || bPlain.length == 0){
+			throw new AgentException("Parameter value is null");
+		}
+		AgentBean agentBean = this.loadAgentBean();
+		PniccJNI pniccJni = new PniccJNI();
+		byte[] bHash = pniccJni.GenHASH(agentBean.getDigest(), bPlain);
+		if(bHash == null || bHash.length == 0){
+			throw new AgentException("HASH data vlaue is null");
+		}
+		
+		return bHash;
+	}
+	
+	/**
 	 * @return Parameter값인 String형식을 Agent 설정의 Encoding값과 알고리즘을 사용하여
 	 * hash값을 만들고 parameter에 받은 hash값과 비교하여 false나 true를 return한다.
 	 */
@@ -89,6 +110,19 @@
 		}
 		
 		return rtnFlag;
+	}
+	
+	/**
+	 * @return Parameter값인 byte[]를 Agent 설정의 알고리즘으로 hash하고
+	 * parameter에 받은 hash값(byte[])과 비교하여 false나 true를 return한다.
+	 */
+	public boolean verifyHash(byte[] bPlain, byte[] bHash){
+		if(bPlain == null || bPlain.length == 0 || bHash == null || bHash.length == 0){
+			throw new AgentException("Parameter value is null");
+		}
+		
+		// Raw bytes have no letter case, so only length and content decide the result.
+		return MessageDigest.isEqual(this.genHash(bPlain), bHash);
 	}
 	
 	/**
@@ -127,6 +161,19 @@
 	}
 	
 	/**
+	 * @return Parameter값인 byte[]를 Encoding 변환 없이 Agent 설정의 알고리즘과
+	 * SecretKey의 MAC key로 Hmac 값을 만들어 byte[]로 return한다.
+	 */
+	public byte[] genHmac(byte[] bPlain, SecretKey secretKey){
+		// Like the String overload, only the SecretKey object is checked; its MAC key is passed on.
+		if(bPlain == null || bPlain.length == 0 || secretKey == null){
+			throw new AgentException("Parameter value is null");
+		}
+		
+		return this.genHmacBytes(bPlain, secretKey.getMacKey());
+	}
+	
+	/**
 	 * @return Parameter값인 String형식을 Agent 설정의 Encoding값과 알고리즘을 사용하여
 	 * hmac값을 만들고 parameter에 받은 hmac값과 비교하여 false나 true를 return한다.
 	 */
@@ -144,6 +191,18 @@
 		}
 		
 		return rtnFlag;
+	}
+	
+	/**
+	 * @return Parameter값인 byte[]의 hmac값을 Agent 설정의 알고리즘으로 만들고
+	 * parameter에 받은 hmac값(byte[])과 비교하여 false나 true를 return한다.
+	 */
+	public boolean verifyHmac(byte[] bPlain, byte[] bHmac, SecretKey secretKey){
+		if(bPlain == null || bPlain.length == 0 || bHmac == null || bHmac.length == 0 || secretKey == null){
+			throw new AgentException("Parameter value is null");
+		}
+		
+		return MessageDigest.isEqual(this.genHmac(bPlain, secretKey), bHmac);
 	}
 	
 	/**
@@ -181,6 +240,19 @@
 	}
 	
 	/**
+	 * @return Parameter값인 byte[]를 Encoding 변환 없이 Agent 설정의 알고리즘과
+	 * parameter의 key로 Hmac 값을 만들어 byte[]로 return한다.
+	 */
+	public byte[] genHmac(byte[] bPlain, byte[] secretKey){
+		// A zero-length key is rejected here, as in the String overload taking byte[] key.
+		if(bPlain == null || bPlain.length == 0 || secretKey == null || secretKey.length == 0){
+			throw new AgentException("Parameter value is null");
+		}
+		
+		return this.genHmacBytes(bPlain, secretKey);
+	}
+	
+	/**
 	 * @return Parameter값인 String형식을 Agent 설정의 Encoding값과 알고리즘을 사용하여
 	 * hmac값을 만들고 parameter에 받은 hmac값과 비교하여 false나 true를 return한다.
 	 */
@@ -199,4 +271,38 @@
 		return rtnFlag;
 	}
 	
+	/**
+	 * @return Parameter값인 byte[]의 hmac값을 Agent 설정의 알고리즘과 key로 만들고
+	 * parameter에 받은 hmac값(byte[])과 비교하여 false나 true를 return한다.
+	 */
+	public boolean verifyHmac(byte[] bPlain, byte[] bHmac, byte[] secretKey){
+		if(bPlain == null || bPlain.length == 0 || bHmac == null || bHmac.length == 0 || 
+				secretKey == null || secretKey.length <= 0){
+			throw new AgentException("Parameter value is null");
+		}
+		
+		return MessageDigest.isEqual(this.genHmac(bPlain, secretKey), bHmac);
+	}
+	
+	private AgentBean loadAgentBean(){
+		AgentBean agentBean = AgentConfig.getInstance().getAgentBean();
+		if(agentBean == null){
+			throw new AgentException("Agent Property load error");
+		}
+		
+		return agentBean;
+	}
+	
+	private byte[] genHmacBytes(byte[] bPlain, byte[] key){
+		// Same configured digest id as the String HMAC methods, applied to the bytes as given.
+		AgentBean agentBean = this.loadAgentBean();
+		PniccJNI pniccJni = new PniccJNI();
+		byte[] bHmac = pniccJni.GenHMAC2(agentBean.getDigest(), bPlain, key);
+		if(bHmac == null || bHmac.length == 0){
+			throw new AgentException("HMAC data vlaue is null");
+		}
+		
+		return bHmac;
+	}
+	
 }
